The incoming-call popup settings screen gives no trace of what it decides. When the switch refuses to turn on, stays off after the system overlay screen returns, or an organization sync fails, nothing in the device log shows why. Possible causes include no recorded sync time, missing phone or overlay permission, a stored flag that is not exactly "1", or a sync that reports success but leaves no time behind. Each decision point on this screen should leave a log line with the values it used. Support can then tell from logcat why the popup is on or off, without changing anything the user sees.

This screen is a small state machine spread over several entry points. The stored flag is read once in `initView` and mirrored in `openFile`. The switch listener compares every event against that mirror. `checkOverlayPermission` may send the user to the system overlay screen, and `onActivityResult` under request code 0 then commits or reverts. `clickSwtich` sits in front of all of this. It keeps the switch locked while the sync label is blank and only requests phone permissions when they are missing. `synOrg` runs the contact plugin and rewrites the label. None of these branches writes a single line to the log. The only feedback is toasts, and some paths end silently, such as the early return in the listener or the revert to unchecked.

That is a real diagnostic gap, because several of these silent outcomes look the same to a user. Suppose the stored value under the coming-call key is "true" rather than "1", perhaps left by some other writer. `TextUtils.equals("1", ...)` is then false, the switch shows off, and nothing records that a value was present at all. With the new lines, `initView` keeps the raw value in a local and logs "stored flag=true, switch on=false", which explains the state at once. It reads the config exactly once, as before, so behaviour is unchanged.

The listener needs the most care. It has three outcomes that matter. An event that matches `openFile` is skipped. That includes the `setChecked(false)` revert in `onActivityResult`, which the existing comment describes. A check with missing overlay permission leaves the switch visually on while nothing is stored yet. A real change writes "0" or "1". I log each of them separately. The pending case gets its own line naming request code 0, because it is the state in which the switch and the stored flag briefly disagree. Without a trace it is easy to mistake for a bug.

`onActivityResult` gets a line with the `resultCode`. The code already ignores that value and checks `Settings.canDrawOverlays` again, so logging it shows when the system screen returns a cancel code even though permission was granted. The granted branch logs an info line. The refused branch logs a warning before unchecking the switch, and the listener then logs its own skip. Below Android M the request code 0 branch does nothing, so I add an else that says so. This cannot change behaviour, since that else only logs.

In `checkOverlayPermission` I log all three returns: granted, missing (just before the existing toast and settings intent), and the pre-M shortcut. The toast text, intent and request code stay exactly as they are.

For the sync label in `initView`, I log the raw stored string next to the formatted one when it is present. When it is empty, an else branch notes that the switch will stay locked. This matters because `clickSwtich` treats a blank `tvSynTime` as never synced. A stored value that formats to something odd would otherwise be invisible. For example, a stored "2020-01-02 03:04:05" that matches `DateUtil.DEFAULT_FORMAT` shows the same string in both halves of the log line. A mismatch shows up as two different strings.

`synOrg` gets a line when the confirmation is accepted and the sync starts. `onFailure` gets a warning with `code` and `msg`. Today only `msg`, or the generic fallback text, reaches a toast, and the code is thrown away, which is the most useful value for chasing a server-side problem. In `onSuccess` I log the raw `key_lastSynTime` read and the formatted result. The success path parses that value without the emptiness check `initView` uses. If the plugin reports success without writing a time, the label ends up with whatever formatting a failed parse produces, and a later tap on the switch may be wrongly unlocked or locked. I only add a warning when the raw value is empty. I do not change the parse, because adding a guard would alter what the label shows, and this task is diagnostics only.

`clickSwtich` logs the blocked-by-no-sync case, the toggle with the state it is toggling from, and the permission request. The permission request deserves a note because the user must tap again after granting, so two taps in the log with a request between them is expected and not a fault.

I use `android.util.Log` with a private static `TAG`. It is the platform logger, it needs only one new import, and it adds no dependency. The file has no logger of its own, and the classes it already uses are toast helpers and config accessors, none of which is meant for diagnostics. Debug level covers routine reads and skips, info covers stored changes and sync results, and warning covers refusals and failures. That way a filtered logcat at warning level shows only the outcomes worth a look.

I keep to values the screen already handles: the flag string, sync time strings, result and error codes, and the server message. I do not log the `JsonObject` body of the sync result, which may carry organization data. I also do not log which phone permissions are missing beyond the fact that they are.

Nothing a caller relies on changes. `go`, `clickSwtich`, `synOrg` and `checkOverlayPermission` keep their signatures, the generated binding still calls the same two click methods, and all toasts, stored values and request codes are identical. The existing comments stay true. The listener still returns early on the revert, now after a debug line, so I leave them as they are.

A Robolectric test could pin this down. Start the activity with the flag stored as "true" and assert the switch is unchecked. Then with no `key_lastSynTime`, call `clickSwtich` and assert the switch is still unchecked and nothing was stored. Robolectric's shadow log can then confirm the "no last sync time" and "blocked" lines were emitted at debug level. That test would guard the new lines without depending on exact wording elsewhere.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
 
 //来电弹屏设置界面
 public class ComingCallSettingActivity extends FrmBaseActivity {
+    private static final String TAG = "ComingCallSetting";
+
     @BindView(R.id.tb)
     SwitchButton tbOpenFile;
     @BindView(R.id.tv_syn_time)
@@ -62,7 +65,9 @@
         setTitle(getString(R.string.coming_call_title));
         // Only the exact string "1" counts as on; a missing value or any other value leaves the
         // switch off.
-        openFile = TextUtils.equals("1", AppConfig.getConfigValue(AppContext.getComingCallConfigKey()));
+        String storedFlag = AppConfig.getConfigValue(AppContext.getComingCallConfigKey());
+        openFile = TextUtils.equals("1", storedFlag);
+        Log.d(TAG, "initView: stored flag=" + storedFlag + ", switch on=" + openFile);
         tbOpenFile.setChecked(openFile);
         tbOpenFile.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -70,6 +75,7 @@
                 // Skips events that match the stored state, such as the setChecked(false) revert
                 // in onActivityResult after permission is refused, so no duplicate write happens.
                 if (isChecked == openFile) {
+                    Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked + " matches stored state, skipped");
                     return;
                 }
                 if (isChecked) {
@@ -79,10 +85,14 @@
                     if (checkOverlayPermission()) {
                         openFile = true;
                         AppConfig.setConfigValue(AppContext.getComingCallConfigKey(), "1");
+                        Log.i(TAG, "onCheckedChanged: popup enabled, stored \"1\"");
+                    } else {
+                        Log.i(TAG, "onCheckedChanged: overlay permission missing, flag pending result of request code 0");
                     }
                 } else {
                     openFile = false;
                     AppConfig.setConfigValue(AppContext.getComingCallConfigKey(), "0");
+                    Log.i(TAG, "onCheckedChanged: popup disabled, stored \"0\"");
                 }
             }
         });
@@ -94,6 +104,9 @@
             // never synced.
             lastSynTime = DateUtil.format(DateUtil.parse(lastSynTime_, DateUtil.DEFAULT_FORMAT), DateUtil.DEFAULT_FORMAT);
             tvSynTime.setText(lastSynTime);
+            Log.d(TAG, "initView: raw last sync time=" + lastSynTime_ + ", shown as " + lastSynTime);
+        } else {
+            Log.d(TAG, "initView: no last sync time stored, switch stays locked");
         }
     }
 
@@ -103,15 +116,20 @@
         // Request code 0 is the overlay settings screen opened by checkOverlayPermission; the
         // result code is ignored and the permission is checked again directly.
         if (requestCode == 0) {
+            Log.d(TAG, "onActivityResult: overlay settings returned, resultCode=" + resultCode);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     openFile = true;
                     AppConfig.setConfigValue(AppContext.getComingCallConfigKey(), "1");
+                    Log.i(TAG, "onActivityResult: overlay permission granted, popup enabled");
                 } else {
+                    Log.w(TAG, "onActivityResult: overlay permission still missing, reverting switch");
                     // Unchecking fires the listener, which returns early because openFile is
                     // already false.
                     tbOpenFile.setChecked(false);
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: below Android M, nothing to settle");
             }
         }
     }
@@ -132,14 +150,17 @@
     public boolean checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
+                Log.d(TAG, "checkOverlayPermission: granted");
                 return true;
             } else {
+                Log.w(TAG, "checkOverlayPermission: missing, opening system overlay settings");
                 toast(getString(R.string.coming_call_permission));
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 startActivityForResult(intent, 0);
                 return false;
             }
         }
+        Log.d(TAG, "checkOverlayPermission: below Android M, no runtime permission needed");
         return true;
     }
 
@@ -151,6 +172,7 @@
                 true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "synOrg: user confirmed, starting organization sync");
                         showLoading(getString(R.string.org_issyning));
                         Map<String, String> params = new HashMap<>();
                         params.put("method", "synOrganization");
@@ -160,6 +182,7 @@
                             @Override
                             public void onFailure(int code, @Nullable String msg, @Nullable JsonObject json) {
                                 hideLoading();
+                                Log.w(TAG, "synOrg: sync failed, code=" + code + ", msg=" + msg);
                                 // Falls back to the generic failure text when the server message
                                 // is null or empty.
                                 toast(TextUtils.isEmpty(msg) ? getString(R.string.org_syn_fail) : msg);
@@ -172,8 +195,12 @@
                                 // Re-reads key_lastSynTime after success, so the label shows
                                 // whatever value is stored at that moment.
                                 String lastSynTime_ = AppConfig.getConfigValue("key_lastSynTime");
+                                if (TextUtils.isEmpty(lastSynTime_)) {
+                                    Log.w(TAG, "synOrg: sync reported success but key_lastSynTime is empty");
+                                }
                                 lastSynTime = DateUtil.format(DateUtil.parse(lastSynTime_, DateUtil.DEFAULT_FORMAT), DateUtil.DEFAULT_FORMAT);
                                 tvSynTime.setText(lastSynTime);
+                                Log.i(TAG, "synOrg: sync succeeded, raw last sync time=" + lastSynTime_ + ", shown as " + lastSynTime);
                             }
                         });
 
@@ -187,13 +214,16 @@
         // A blank sync label means no sync has been recorded, so the switch stays locked until the
         // organization has been synced.
         if (TextUtils.isEmpty(tvSynTime.getText().toString())) {
+            Log.d(TAG, "clickSwtich: blocked, no organization sync recorded");
             toast(getString(R.string.coming_call_no_syn));
         } else {
             if (PermissionUtil.hasPermissions(pageControl.getContext(), PermissionUtil.PHONE_PERMISSIONS)) {
+                Log.d(TAG, "clickSwtich: toggling switch from checked=" + tbOpenFile.isChecked());
                 // Toggling here fires the OnCheckedChangeListener set in initView, which stores
                 // the change.
                 tbOpenFile.setChecked(!tbOpenFile.isChecked());
             } else {
+                Log.i(TAG, "clickSwtich: phone permissions missing, requesting them; switch left as is");
                 // Without phone permissions it only requests them and leaves the switch as is, so
                 // the user has to tap again after granting.
                 PermissionUtil.requestPermissions2(pageControl.getContext(), PermissionUtil.PHONE_PERMISSIONS, PermissionUtil.PHONE_REQUEST_CODE);
